When the trips list is opened online and the trip service fails, or there is no session ID, the user gets only a failure, even if the offline database holds their trips. The same user with no network at all sees those saved trips.

Please show the saved trips whenever the service cannot deliver and no trips are in memory. This should cover opening the feature and refreshing, including a refresh while offline. The failure must still be reported before the saved trips appear. If no saved trip can be listed, or trips are already in memory, behaviour should stay as it is.

The weakness is in the order in which travelFeatureClicked looks for trips. It takes entityState.trips if that is not null, then reads entityState.getTripsFromDatabase() only under !entityState.isConnected, and otherwise returns whatever getTripsFromService returns. Being connected therefore rules out the database completely. It also rules it out when the service call that follows fails.

That produces an odd result. A user with no network sees the saved trips, while a user with a poor network or a failing service sees only TripsFetchFailedEvent. The second user has the same database on the same device. Somebody looking up a booking on the way to an airport is quite likely to be in exactly that situation, so I want a failed query to end with the saved lists where there are any.

There are two ways to fail inside getTripsFromService. A null sessionId logs a handled exception and returns TripsFetchFailedEvent without errors. After the call, any null link between the payload and the itineraries, or an ErrorResponseModel, gives TripsFetchFailedEvent, with responseErrors attached only in the ErrorResponseModel case. Both should lead to the fallback, because for the user they mean the same thing: the service has not delivered any trips.

The refresh path needs the same treatment. refreshRequested only forwards to getTripsFromService, so a user who has just been shown saved trips and refreshes would be back to a bare failure if I handled the opening alone. Offline, the refresh returns FluirNoOpEvent and never looks at the database, although the offline opening does. One shared step behind both commands keeps the two from drifting apart.

The smallest solution would be to test the returned Event for TripsFetchFailedEvent in each handler. I prefer not to, because getTripsFromService would then keep mixing two jobs, talking to the service and choosing the final event, and its callers would have to work out what happened from the event type. Instead getTripsFromService returns a small private outcome: offline, failed with the event to report, or fetched with the trips. loadTripsFromService then turns that outcome into events in a single when expression, and the compiler checks that every outcome is covered.

Reading the database before the service while online is another option the code suggests, showing saved trips at once and replacing them later. That would change every successful opening and publish possibly stale lists even when fresh ones are about to arrive. The need is only about failures, so the service stays first and the database is read only after the query has failed.

The failure must not disappear. TripsQueryStartedEvent has already gone out by the time a query fails, and TripsFetchFailedEvent is probably what ends the loading state and carries the errors to the screen. So when saved trips exist, I emit the failure event first and return TripsFetchedFromCacheEvent as the final event. Existing consumers still receive the failure, followed by one more event that they already know from the offline opening. How the state handler treats a cache event directly after a failure still has to be checked, in particular whether the error message stays up beside the lists.

I also look for the saved trips before emitting anything. If there are none, the handler returns the failure event as its final event, exactly as it does now, and not an emitted failure followed by a no-op. A test that asserts on the returned event in that case keeps passing.

The fallback applies only while entityState.trips is null. When trips are in memory, they came from somewhere more trustworthy than a fallback, and their lists are probably already on screen. A failed refresh then returns only the failure, and an offline refresh returns FluirNoOpEvent, both as now. The restriction also means that showing saved trips does not by itself prevent a later query: the cache event receives only the two split lists and not the raw trips, so entityState.trips probably stays null and the next online opening asks the service again.

An empty database result needs care. On the offline opening, a non-null empty list currently gives TripsFetchedFromCacheEvent with two empty lists, and I keep that. After a failed query the same event would tell the user that they have no trips, when in truth nobody knows. The fallback therefore requires at least one trip in the upcoming or past list after sortAndSplitTrips. Checking after the split matters, because that function drops trips with blank segment types, so a non-empty database list can still end up with nothing to show.

As an example, take isConnected true, trips null, a session ID, a database holding two trips of which sortAndSplitTrips puts one in each list, and a service answer that is an ErrorResponseModel. Today TripsQueryStartedEvent goes out and the handler returns TripsFetchFailedEvent with the responseErrors; the two saved trips are never read. With the new code TripsQueryStartedEvent goes out, the same TripsFetchFailedEvent is emitted, and the handler returns TripsFetchedFromCacheEvent with one upcoming and one past trip. If the database returns null in the same situation, the result is the returned failure event, as now.

For the offline refresh, take isConnected false, trips null and those same two saved trips. Today getTripsFromService returns FluirNoOpEvent straight away. With the new code the offline outcome leads to the database and TripsFetchedFromCacheEvent with one trip in each list, and no started event is published, because the connection check still comes before that emission. With trips already in memory, the offline refresh remains a no-op.

A successful query must not change. The itineraries are still turned into an ArrayList of Trip with null entries dropped, the list is split, and TripsFetchedFromServiceEvent receives both lists together with the unsplit trips. An empty itineraries list is still a success with two empty lists, and it does not trigger the fallback, since in that case the service really has answered. I keep the ArrayList type in the outcome so that the event gets the same argument type as before. FluirT2.kt constructs the entity from tripService and authServiceManager, and that constructor stays as it is.

Tests should pin the order of events on a failed opening with saved trips: started, failed, then the cache event as the final one, with the original errors still on the failure. The null session ID deserves its own case, since it returns early without calling the service. Beyond that I would cover a failure with a null database, with an empty one and with only blank-segment trips, all of which must return the plain failure. A failed refresh with trips in memory must not show saved trips, and a successful query must not read the database at all.

@@ -2,8 +2,10 @@
  * Handles the trips-list commands, each registered to its own suspend handler that reads the
  * current TripsListEntityState, emits intermediate events and returns a final event. Opening the
  * travel feature builds booking buttons, then loads trips from in-memory state, the offline
- * database or the trip service. Every trip source feeds sortAndSplitTrips to produce upcoming and
- * past lists. A trip click queries the trip's experience, and sometimes its refresh experience, to
+ * database or the trip service. When the service cannot deliver and no trips are in memory, the
+ * database trips are shown as a fallback, for an opening as well as for a refresh. Every trip
+ * source feeds sortAndSplitTrips to produce upcoming and past lists. A trip click queries the
+ * trip's experience, and sometimes its refresh experience, to
  * choose the screen to open before calling the command's navigation callback.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.fluir.entity
@@ -53,6 +55,21 @@
 ) : Entity<TripsListEntityState>() {
 
     /**
+     * What came of asking the trip service for trips. It is kept apart from the events, so that
+     * the fallback to saved trips is decided in one place.
+     */
+    private sealed class TripsQueryOutcome {
+        /** There was no network, so the service was not asked. */
+        object Offline : TripsQueryOutcome()
+
+        /** The query failed. The event describes the failure to the user interface. */
+        class Failed(val event: TripsListMessage.TripsFetchFailedEvent) : TripsQueryOutcome()
+
+        /** The service answered. The trips are neither sorted nor split yet. */
+        class Fetched(val trips: ArrayList<Trip>) : TripsQueryOutcome()
+    }
+
+    /**
      * Registers the flows at construction. The entity passes itself as the handler, so commands
      * are routed as soon as it exists.
      */
@@ -75,9 +92,9 @@
 
     /**
      * Buttons come from state when already built; otherwise they are built from the command's
-     * flags. Trips are looked up in order: state trips first, then database trips only when
-     * offline, then the service. Online with no state trips goes straight to the service and skips
-     * the database.
+     * flags. Trips are looked up in order: state trips first, then database trips when offline,
+     * then the service. Online with no state trips asks the service first, and the database is
+     * read only when the service fails.
      */
     private suspend fun travelFeatureClicked(
         command: TripsListMessage.TravelFeatureClickedCommand,
@@ -104,21 +121,13 @@
         // --------------------------------------------
         // Update Trips
         // --------------------------------------------
-        entityState.trips?.let {
-            val (upcomingTrips, pastTrips) = sortAndSplitTrips(it)
-            return TripsListMessage.TripsFetchedFromCacheEvent(upcomingTrips, pastTrips)
-        } ?: run {
-            // The database is consulted only offline. If it has no trips, the service call below
-            // gets isConnected false and returns FluirNoOpEvent.
-            if (!entityState.isConnected) {
-                // Check if we have trips data in database
-                entityState.getTripsFromDatabase()?.let {
-                    val (upcomingTrips, pastTrips) = sortAndSplitTrips(it)
-                    return TripsListMessage.TripsFetchedFromCacheEvent(upcomingTrips, pastTrips)
-                }
-            }
-            return getTripsFromService(entityState.isConnected)
-        }
+        entityState.trips?.let { return getCacheEvent(it) }
+
+        // Offline, whatever the database returns is published, even an empty list.
+        if (!entityState.isConnected) {
+            return entityState.getTripsFromDatabase()?.let { getCacheEvent(it) } ?: FluirNoOpEvent
+        }
+        return loadTripsFromService(entityState)
     }
 
     /**
@@ -140,16 +149,57 @@
         command: TripsListMessage.RefreshRequestedCommand,
         entityState: TripsListEntityState
     ): Event {
-        return getTripsFromService(entityState.isConnected)
-    }
-
-    /**
-     * Offline returns no-op before emitting the started event, so no loading state is published
+        return loadTripsFromService(entityState)
+    }
+
+    /**
+     * Queries the service and turns the outcome into the flow's final event. When the service
+     * cannot deliver, saved trips take the place of the missing answer if there are any to show.
+     */
+    private suspend fun loadTripsFromService(entityState: TripsListEntityState): Event {
+        return when (val outcome = getTripsFromService(entityState.isConnected)) {
+            is TripsQueryOutcome.Fetched -> {
+                val (upcomingTrips, pastTrips) = sortAndSplitTrips(outcome.trips)
+                // The unsplit trips are passed along as well, including trips that
+                // sortAndSplitTrips drops for having blank segment types.
+                TripsListMessage.TripsFetchedFromServiceEvent(upcomingTrips, pastTrips, outcome.trips)
+            }
+            is TripsQueryOutcome.Failed -> {
+                val savedTripsEvent = getSavedTripsEvent(entityState) ?: return outcome.event
+                // The failure goes out first, so it is still reported and the saved trips have
+                // the last word.
+                emit(outcome.event)
+                savedTripsEvent
+            }
+            TripsQueryOutcome.Offline -> getSavedTripsEvent(entityState) ?: FluirNoOpEvent
+        }
+    }
+
+    /**
+     * Returns null when trips are already in memory, or when the database has no trip that can be
+     * listed. Two empty lists after a failure would wrongly tell the user that they have no trips.
+     */
+    private suspend fun getSavedTripsEvent(entityState: TripsListEntityState): Event? {
+        if (entityState.trips != null) return null
+
+        val savedTrips = entityState.getTripsFromDatabase() ?: return null
+        val (upcomingTrips, pastTrips) = sortAndSplitTrips(savedTrips)
+        if (upcomingTrips.isEmpty() && pastTrips.isEmpty()) return null
+        return TripsListMessage.TripsFetchedFromCacheEvent(upcomingTrips, pastTrips)
+    }
+
+    private fun getCacheEvent(trips: List<Trip>): Event {
+        val (upcomingTrips, pastTrips) = sortAndSplitTrips(trips)
+        return TripsListMessage.TripsFetchedFromCacheEvent(upcomingTrips, pastTrips)
+    }
+
+    /**
+     * Offline is reported before the started event is emitted, so no loading state is published
      * without a network.
      */
-    private suspend fun getTripsFromService(isConnected: Boolean): Event {
+    private suspend fun getTripsFromService(isConnected: Boolean): TripsQueryOutcome {
         if (!isConnected) {
-            return FluirNoOpEvent
+            return TripsQueryOutcome.Offline
         }
 
         emit(TripsListMessage.TripsQueryStartedEvent)
@@ -161,13 +211,13 @@
                 Exception("Got a null session ID from platform"),
                 domain = Domain.TRIP
             )
-            return TripsListMessage.TripsFetchFailedEvent()
+            return TripsQueryOutcome.Failed(TripsListMessage.TripsFetchFailedEvent())
         }
         val responseModel = tripService.getTrips(sessionId)
 
         // Success needs every link from payload to itineraries to be non-null. An empty
-        // itineraries list still succeeds, with two empty lists. Any null link, or an
-        // ErrorResponseModel, yields the failure event. Errors are attached only in the
+        // itineraries list still succeeds, with no trips. Any null link, or an
+        // ErrorResponseModel, yields the failed outcome. Errors are attached only in the
         // ErrorResponseModel case.
         return (responseModel as? SuccessResponseModel)?.responsePayLoad?.employee?.itineraries?.let { itineraries ->
             val trips = ArrayList<Trip>().apply {
@@ -175,11 +225,10 @@
                 // list.
                 itineraries.forEach { itinerary -> itinerary?.let { add(Trip(itinerary)) } }
             }
-            val (upcomingTrips, pastTrips) = sortAndSplitTrips(trips)
-            // The unsplit trips are passed along as well, including trips that sortAndSplitTrips
-            // drops for having blank segment types.
-            TripsListMessage.TripsFetchedFromServiceEvent(upcomingTrips, pastTrips, trips)
-        } ?: TripsListMessage.TripsFetchFailedEvent((responseModel as? ErrorResponseModel)?.responseErrors)
+            TripsQueryOutcome.Fetched(trips)
+        } ?: TripsQueryOutcome.Failed(
+            TripsListMessage.TripsFetchFailedEvent((responseModel as? ErrorResponseModel)?.responseErrors)
+        )
     }
 
     @VisibleForTesting
